Converters can only be registered for an exact exception class. A converter registered for a general type such as SQLException is ignored for its subclasses: those drop to the default converter, or to the BusinessException or SystemException converter. Every concrete subclass therefore needs its own converter bean, or it gets generic handling. When no converter matches the exact class, the lookup should use the converter of the nearest registered superclass. It should fall back to the existing business, system or default choice only when no ancestor has one. This lets one converter cover a whole family of exceptions.

Today getExceptionConverter makes two lookups in exceptionConverterMap. The first uses exception.getClass().getName(). If that misses, it uses the name that createClassName returns. That name is BusinessException's name for any BusinessException, SystemException's name for any SystemException, and DefaultExceptionConverter.DEFAULT_CONVERTER for everything else. Nothing in between is looked at. The comment above the final return already admits this: a subclass of SQLException does not match the SQLException key and goes to the default entry.

The cause is that the map is keyed by plain class-name strings and the lookup never relates a class to its ancestors. Registering a converter means registering it for one class and only that class. The only inheritance the factory knows about is the two hard-coded checks in createClassName.

What I want is a step between the exact match and the hard-coded fallback. It starts at the exception's direct superclass, looks up each ancestor's name in the map, and returns the first converter it finds. The nearest ancestor wins, so a converter for a more specific type still takes precedence over one for a more general type. Only if the walk finds nothing does the existing createClassName fallback run, unchanged.

I considered extending createClassName itself into a hierarchy walk. But createClassName returns a single name, and its BusinessException and SystemException branches rely on instanceof, which would also catch those types if they were interfaces. Keeping createClassName as the last resort preserves that behaviour exactly. The new walk lives in its own small private method, findSuperclassConverter, which returns a converter or null. getExceptionConverter then reads as three stages.

The walk has to stop somewhere. If it continued up to java.lang.Exception, a converter someone registered for Exception would start capturing every exception that has no specific converter, and the default entry would stop being the catch-all. That would change results for code that only meant to handle a plain Exception. So the loop stops before Exception itself. It runs while the type is non-null, is not Exception, and Exception.class.isAssignableFrom(type) holds.

The isAssignableFrom check matters for one case. When the thrown object is exactly an Exception, its superclass is Throwable, which is not equal to Exception. Without the assignability check the loop would go on to look up Throwable and Object. With it, the loop ends immediately and the exact-Exception case behaves as before, getting its entry from the exact match or the default key.

Take an exception class com.acme.DuplicateKeySqlException extending java.sql.SQLException, with a converter registered under "java.sql.SQLException". Today the exact lookup misses and createClassName returns DEFAULT_CONVERTER, so the default converter handles it. After the change, the walk's first step looks up "java.sql.SQLException", finds that converter and returns it. Now take a plain IllegalStateException with no converters except the default one. Before, the exact miss goes to the default entry. After, the walk checks RuntimeException, finds nothing, reaches Exception and stops, and the same default entry is returned.

For BusinessException subclasses the result is the same as today when BusinessException itself is the nearest registered ancestor, because the walk finds it on the chain. There are two differences. First, a converter registered for an intermediate class between the thrown type and BusinessException now wins, which is the point of the feature. Second, if no BusinessException converter is registered, the walk can continue past it to, say, a RuntimeException converter. Today that case returns null from the map. I consider that an improvement and will note in the comments that null is now returned only when neither the exact name, any ancestor below Exception, nor the fallback name has an entry. The one caller gets a converter from the factory and uses it, so receiving a converter where it previously got null is, if anything, safer.

The stale comment before the final return has to be rewritten, since its SQLException example now describes the opposite of what happens. The header comment at the top of the file describes the lookup order and needs the new middle step. The Javadoc of getExceptionConverter and of createClassName gets a line each stating the order and when the fallback applies. Registration in afterPropertiesSet is untouched: keys are still the reported class names, and duplicate handling stays as it is.

Interfaces are not walked. Only getSuperclass is followed, so a converter keyed by an interface name still matches nothing except through createClassName's instanceof checks, as today. Performance is a handful of HashMap lookups per miss, bounded by the depth of the class hierarchy, so no caching is warranted here.

A test should register converters for SQLException and for BusinessException plus a default one. It should then check four things. A SQLException subclass resolves to the SQLException converter. A two-level BusinessException subclass with a converter on its intermediate parent resolves to that parent's converter. An unrelated RuntimeException resolves to the default. A direct subclass of Exception with no exact entry also resolves to the default, even when a converter is registered under java.lang.Exception's name, so that the stopping point is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Collects every ExceptionConverter bean at startup, indexes each by the class name it reports,
  * and then picks the converter for a thrown exception. Lookup first tries the exception's exact
- * class name. If that name has no entry, subclasses of BusinessException and SystemException fall
- * back to the converter for their base class, and anything else falls back to the entry under the
- * default key.
+ * class name. If that name has no entry, the superclasses of the exception are tried from the
+ * nearest upward, stopping before java.lang.Exception itself. If none of them has an entry,
+ * subclasses of BusinessException and SystemException fall back to the converter for their base
+ * class, and anything else falls back to the entry under the default key.
  */
 package com.nornerex.framework.exception;
 
@@ -66,6 +67,7 @@
 	
 	/**
 	 * 根据异常类Class转换异常信息
+	 * 先按异常类名精确查找，再沿父类链查找最近的已注册父类，最后使用默认分类。
 	 * @param Exception exception 异常类
 	 * @return ExceptionConverter 异常转换类
 	 */
@@ -75,15 +77,43 @@
 			return converter;
 		}
 		
+		// No converter is registered for the exact class, so the nearest superclass that has one
+		// is used. For example, a subclass of SQLException is handled by the converter registered
+		// for SQLException instead of going to the default entry.
+		converter = this.findSuperclassConverter(exception.getClass());
+		if(null != converter){
+			return converter;
+		}
+		
 		String className = this.createClassName(exception);
-		// Returns null when neither the exact name nor the fallback name has an entry. For
-		// example, a subclass of SQLException does not match the SQLException key and goes to the
-		// default entry.
+		// Returns null when neither the exact name, any superclass name below Exception nor the
+		// fallback name has an entry.
 		return this.exceptionConverterMap.get(className);
 	}
 	
 	/**
+	 * 沿父类链查找已注册的异常转换类
+	 * @param Class<?> exceptionClass 异常类Class
+	 * @return ExceptionConverter 最近父类的异常转换类，没有时返回null
+	 */
+	private ExceptionConverter findSuperclassConverter(Class<?> exceptionClass){
+		// java.lang.Exception and its ancestors are not consulted, so a converter registered
+		// for Exception keeps matching only that exact class and the default entry stays the
+		// catch-all for everything else.
+		Class<?> type = exceptionClass.getSuperclass();
+		while(null != type && Exception.class != type && Exception.class.isAssignableFrom(type)){
+			ExceptionConverter converter = this.exceptionConverterMap.get(type.getName());
+			if(null != converter){
+				return converter;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据异常创建Class名字
+	 * 仅在异常类及其父类均未注册转换类时使用。
 	 * @param Exception exception 异常类
 	 * @return String 创建的Class名字
 	 */
